The passenger trip tests leave several everyday paths untested. Cancelling is only exercised on a one-day booking, so nothing checks that cancelling one ticked day leaves the passenger's other days booked, or that declining the confirmation leaves the trip alone. Calling the owner is tested only with the call permission granted. Booking more dates is tested with a single date. Paying from the balance is tested only with enough money. Cover these cases, plus a paid trip reopened from My trips and two more screens left before the server answers, so regressions surface here first.

The suite drives the passenger's screens for one booked ride against the in-process backend. Most tests take the straight path. The cancel test books today only, through `booking("13513130201", ..., 40.6, 116.6)` with no extra days. It clicks `btn_cancel`, confirms with "确定" and checks that `b.orders.get(0)` reaches status 9. With only one order there is nothing to show which order the cancel went to. A screen that cancelled every order of the booking, or always today's, would pass.

The grid already shows that the screen acts on the ticked day. `bookMoreDatesThenTheGridAnswersTapsOnTheNewDay` proves this for arriving: it ticks the new day, arrives, and checks that today's order keeps `reach_geton_point` 0. Cancelling is the more destructive action and has no such check.

So I want a case with three days, `day(1)` and `day(2)` added to today, so there is a day on each side of the one cancelled. I tick position 1 and wait for the header to read "明天", as the first test does. Then I cancel and check three things: `orders.get(1)` is 9, and `orders.get(0)` and `orders.get(2)` still hold the statuses I read before cancelling.

I read those statuses rather than assert a number. The tests only name 2, 3, 4 and 9, and none of them says what an order of a trip that has not started carries. Comparing before and after pins the one fact I care about without inventing a status code.

The same test covers declining. The confirmation dialog is built by the same `btn_cancel` click. Its other button is probably "取消", the usual pair with "确定". After declining, the trip screen must not be finishing and today's status must be unchanged. I run `idle()` first, so that a cancel sent in error would have had time to land.

The click, the question check, the confirm and `follow(Finish_pasActivity.class)` now appear in two tests. I move them into a small `cancel(StartPasActivity)` helper that returns the outcome screen. The existing arrive-then-cancel test uses it with the same assertions in the same order, so nothing there is loosened.

Calling the owner has the same gap. The first test grants CALL_PHONE before clicking `imgv_phone` and expects an `ACTION_CALL` to "tel:+8613513130101". What matters on a phone where the user has not granted the permission is that the screen does not place the call anyway. On Android that throws.

Before the grant, I click the phone button and take `getNextStartedActivity()`. The test accepts either nothing started or something that is not `ACTION_CALL`. It does not decide between asking for the permission and falling back to the dialler. Both are fine, and the test should not choose.

This also consumes whatever that first click started. The granted click's `getNextStartedActivity()` still sees only its own intent, so the existing assertions on `call` stay exact. I am fairly sure `follow()` has already taken the trip screen's own start. The home-screen trip tests rely on it in the same way.

The add-booking screen is only tested with one date ticked. I add a test that books today only and opens "添加预约". It ticks position 1 twice, then positions 2 and 3, and submits. The second tap on position 1 should untick it, so the trip grid should hold exactly today, `day(2)` and `day(3)`.

For the example, take `LocalDate.now()` as 2024-05-02. Today the passenger ends with three orders dated 2024-05-02, 2024-05-04 and 2024-05-05, and no order for 2024-05-03. If the toggle is broken, the grid has four rows and the list comparison fails.

I collect the grid's dates into a list and compare it with `Arrays.asList(day(0), day(2), day(3))`. I also check that the first row's id is `b.orders.get(0)` and that the two new ids differ. That shows one order was created per date rather than a single order for both.

Paying from the balance is only tested with 100 credited by `store.addFlow`. The new test ends a trip and credits nothing. It first asserts that the balance really is 0 and the price above 0, so the case means what it says. Then it pays with the right password through `payFromBalance`, a helper for the tap-row-2, type, "确定" sequence that the existing pay test also uses for its successful payment.

I do not know the toast the app shows for a short balance, so I do not assert one. After `idle()` the cashier must still be titled "收银台", the order must still be status 3, and the balance must still be 0. Then I credit the same 100 as the existing test. The same cashier must now pay, reaching "行程已完成" and status 4, with `100 - price` left. That keeps the failing half from passing just because the request never ran.

The existing pay test gets one sharpening: once paid, the trip reopened from My trips at position 0 must show "行程已完成". This checks the stored status 4 as the list sees it, not only the screen that just paid.

The leave-before-answer test covers four screens. Two more screens load from the server at start: the cashier started with status 2, as the card test starts it, and My trips. I add both inside `leaveBeforeTheAnswer`, started exactly as elsewhere in the file.

Each new test gets its own area (45.1/121.1, 45.6/121.6, 46.1/122.1) and its own phone numbers, following the pattern of distinct 0.5-degree offsets, so their lines do not match one another's. The class comment's list of topics gains the new cases so it stays true.

@@ -94,8 +94,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The passenger's booked trip (issue 13): following it, cancelling, arriving, calling the owner,
- * booking more dates, paying, the outcome with its ratings, the help page and the owner's profile.
+ * The passenger's booked trip (issue 13): following it, cancelling one of its days or declining to,
+ * arriving, calling the owner with and without the call permission, booking more dates at once,
+ * paying from the balance or finding it too small, the outcome with its ratings, the help page and
+ * the owner's profile.
  * Each test sets up its trips through the app's API in its own area: the owner's line has 11
  * points going north-east in steps of 0.01 degree from (lat, lon), published today and the next 3
  * days; the passenger rides from near point 3 to near point 7. The screen is a phone's, tall
@@ -242,6 +244,24 @@
     private static int color(Activity a, int id) {
         // Returns the ARGB colour, compared with constants such as 0xFF008CE6.
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Cancels the ticked day from the trip screen's cancel button, confirming the question, and
+     * returns the outcome screen it opens.
+     */
+    private static Finish_pasActivity cancel(StartPasActivity trip) {
+        trip.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(texts(dialog()).contains("确定取消您的行程吗？"));
+        click(dialog(), "确定");
+        return follow(Finish_pasActivity.class);
+    }
+
+    /** Pays from the balance, row 2 of the cashier's payment list, with the given pay password. */
+    private static void payFromBalance(Finish_pasActivity pay, String password) {
+        tap(pay.findViewById(R.id.lv_pay), 2);
+        type(dialog(), password);
+        click(dialog(), "确定");
     }
 
     @Test
@@ -298,6 +318,12 @@
         assertEquals(0, ((TextView) row(days, 0).findViewById(R.id.tv_date)).getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
         assertEquals(Paint.FAKE_BOLD_TEXT_FLAG, ((TextView) row(days, 1).findViewById(R.id.tv_date)).getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
 
+        // Without CALL_PHONE the click must not place the call itself; asking for the permission
+        // or handing the number to the dialler are both fine.
+        trip.findViewById(R.id.imgv_phone).performClick();
+        Intent denied = shadowOf(app()).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+
         // With CALL_PHONE granted the click starts the call intent itself.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         trip.findViewById(R.id.imgv_phone).performClick();
@@ -330,16 +356,42 @@
         assertEquals(1, seen.getReach_geton_point());
         assertEquals(40.63, seen.getLast_lat(), 0);
 
-        trip.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(texts(dialog()).contains("确定取消您的行程吗？"));
-        click(dialog(), "确定");
-        Finish_pasActivity done = follow(Finish_pasActivity.class);
+        Finish_pasActivity done = cancel(trip);
         // Cancelling takes today's order to status 9 and closes the trip screen for the outcome
         // screen.
         assertEquals(9, status(b, b.orders.get(0)));
         assertTrue(trip.isFinishing());
         assertEquals("行程已取消", text(done, R.id.base_tv_title));
         waitFor(() -> "该行程已被您取消".equals(text(done, R.id.tv_cancel)));
+    }
+
+    @Test
+    public void cancellingTheTickedDayLeavesTheOtherDaysBooked() {
+        // Today and two extra days, so the cancelled day has a booked day on either side.
+        Booking b = booking("13513131101", "13513131102", 45.1, 121.1, day(1), day(2));
+        StartPasActivity trip = fromHome(b);
+        GridView days = trip.findViewById(R.id.gv_date);
+        waitFor(() -> days.getCount() == 3);
+        // Read rather than assumed: only the change matters here.
+        int today = status(b, b.orders.get(0));
+        int later = status(b, b.orders.get(2));
+
+        // declining the question sends nothing and keeps the trip screen open
+        trip.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(texts(dialog()).contains("确定取消您的行程吗？"));
+        click(dialog(), "取消");
+        idle();
+        assertFalse(trip.isFinishing());
+        assertEquals(today, status(b, b.orders.get(0)));
+
+        // with tomorrow ticked only tomorrow's order is cancelled
+        tap(days, 1);
+        waitFor(() -> "明天".equals(text(trip, R.id.tv_today)));
+        Finish_pasActivity done = cancel(trip);
+        assertEquals(9, status(b, b.orders.get(1)));
+        assertEquals(today, status(b, b.orders.get(0)));
+        assertEquals(later, status(b, b.orders.get(2)));
+        assertEquals("行程已取消", text(done, R.id.base_tv_title));
     }
 
     @Test
@@ -402,6 +454,11 @@
                 new Intent(order).setClass(app(), Finish_pasActivity.class).putExtra("status", 4)));
         leaveBeforeTheAnswer(() -> start(StartPasActivity.class,
                 new Intent(order).setClass(app(), StartPasActivity.class).putExtra("status", 2)));
+        // the cashier, opened with the order's own status as the trip under way opens it
+        leaveBeforeTheAnswer(() -> start(Finish_pasActivity.class,
+                new Intent(order).setClass(app(), Finish_pasActivity.class).putExtra("status", 2)));
+        leaveBeforeTheAnswer(() -> start(Me_MytripActivity.class,
+                new Intent(app(), Me_MytripActivity.class).putExtra("userid", b.passenger)));
     }
 
     @Test
@@ -438,6 +495,40 @@
         trip.findViewById(R.id.btn_arrive).performClick();
         waitFor(() -> api().passtatus(b.passenger, added.getOrder_id()).blockingFirst().getData().getReach_geton_point() == 1);
         assertEquals(0, api().passtatus(b.passenger, b.orders.get(0)).blockingFirst().getData().getReach_geton_point());
+    }
+
+    @Test
+    public void bookTwoMoreDatesAtOnceAndASecondTapUnticksADate() {
+        // Today only, so every later row of the grid comes from the add-booking screen.
+        Booking b = booking("13513131201", "13513131202", 45.6, 121.6);
+        StartPasActivity trip = fromHome(b);
+        waitFor(() -> trip.findViewById(R.id.base_tv_right).getVisibility() == View.VISIBLE);
+        trip.findViewById(R.id.base_tv_right).performClick();
+        AddTimeActivity add = follow(AddTimeActivity.class);
+        GridView dates = add.findViewById(R.id.gv_date);
+        waitFor(() -> dates.getCount() == 4);
+
+        // day(1) is ticked and unticked again, so only day(2) and day(3) are submitted.
+        tap(dates, 1);
+        tap(dates, 1);
+        tap(dates, 2);
+        tap(dates, 3);
+        add.findViewById(R.id.btn_createorder).performClick();
+        waitFor(add::isFinishing);
+
+        // today's order and one new order per ticked date, in date order
+        GridView days = trip.findViewById(R.id.gv_date);
+        assertEquals(3, days.getCount());
+        List<String> booked = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            TotalDetailListBean d = (TotalDetailListBean) days.getItemAtPosition(i);
+            booked.add(d.getEstimate_depart_date());
+            ids.add(d.getOrder_id());
+        }
+        assertEquals(Arrays.asList(day(0), day(2), day(3)), booked);
+        assertEquals(b.orders.get(0), ids.get(0));
+        assertFalse(ids.get(1).equals(ids.get(2)));
     }
 
     @Test
@@ -483,15 +574,44 @@
         toast("支付密码错误");
         assertEquals(3, status(b, b.orders.get(0)));
 
-        tap(pay.findViewById(R.id.lv_pay), 2);
-        type(dialog(), PASSWORD);
-        click(dialog(), "确定");
+        payFromBalance(pay, PASSWORD);
         waitFor(() -> "行程已完成".equals(text(pay, R.id.base_tv_title)));
         assertEquals(4, status(b, b.orders.get(0)));
         // Balance after paying is 100 minus the estimated price, e.g. 87.5 if the price were
         // "12.5"; 1e-9 absorbs floating-point error.
         assertEquals(100 - Double.parseDouble(price), store.balance(b.passenger), 1e-9);
         assertEquals(price, text(pay, R.id.tv_money));
+
+        // My trips now opens the paid trip as completed, not as the cashier.
+        Finish_pasActivity paid = myTrip(b, 0, Finish_pasActivity.class);
+        waitFor(() -> "行程已完成".equals(text(paid, R.id.base_tv_title)));
+    }
+
+    @Test
+    public void payingFromTooSmallABalanceLeavesTheOrderUnpaid() {
+        Booking b = booking("13513131301", "13513131302", 46.1, 122.1);
+        startTrip(b);
+        endTrip(b);
+        String price = api().getpastripdetails(b.passenger, b.orders.get(0)).blockingFirst().getData().getEstimate_price();
+        // Nothing is credited: an empty balance against a price above zero.
+        assertEquals(0, store.balance(b.passenger), 0);
+        assertTrue(Double.parseDouble(price) > 0);
+        Finish_pasActivity pay = myTrip(b, 0, Finish_pasActivity.class);
+        waitFor(() -> price.equals(text(pay, R.id.tv_paymoney)));
+
+        // The right password is not enough: the order stays unpaid and the balance untouched.
+        payFromBalance(pay, PASSWORD);
+        idle();
+        assertEquals("收银台", text(pay, R.id.base_tv_title));
+        assertEquals(3, status(b, b.orders.get(0)));
+        assertEquals(0, store.balance(b.passenger), 0);
+
+        // once credited, the same cashier pays
+        store.addFlow(b.passenger, 0, 100, null);
+        payFromBalance(pay, PASSWORD);
+        waitFor(() -> "行程已完成".equals(text(pay, R.id.base_tv_title)));
+        assertEquals(4, status(b, b.orders.get(0)));
+        assertEquals(100 - Double.parseDouble(price), store.balance(b.passenger), 1e-9);
     }
 
     @Test
